The step that handles a location fix does the geocoding, the logging, the saving and the callback in one body. It is held together by three blank strings that may or may not be overwritten inside a try block. To learn what gets saved when no address is found, a reader has to trace those strings through every path. Please untangle it so that looking up an address, storing the result and finishing are each easy to follow, and the no-address outcome is explicit. Saved values, log texts and the timing of the completion callback must stay exactly as they are.

onLocated carries the whole second half of the job. It declares address, city and cityCode as empty strings and opens a try block. Inside it asks Geocoder for one match and, if there is one, overwrites all three strings. After the catch it logs the position, puts a LocationBean under "location" and calls the callback. Each step is small, but they share local state, so none of them can be read alone.

The awkward part is those three strings. Their initial value is really the answer to a question the code never asks openly: what do we store when there is no address? The comment above them has to explain that they stay empty if geocoding fails or finds nothing, and that they may still become null after a match. When a comment has to describe how variables drift through a try block, I would rather have the branches say it.

What the lookup really yields is one thing: an Address, or nothing. So I give it its own private method, geocode, which returns the first match, or null when the list is null or empty or when the call throws. The catch keeps its present message. The three blanks then no longer need to exist before the lookup, because the absence of a result is a value that onLocated can test.

With that in place onLocated becomes a plain decision. If the result is null, it saves the coordinates with three empty strings; otherwise it saves them with what the Address returns. The log line and the preference write are the same in both cases, so they belong together in a second private method, save, instead of being repeated in each branch. The callback stays as the last statement of onLocated, after the branch, so there is still one place where this path finishes.

I considered keeping the three locals and filling each with a conditional on the result. That is shorter by a method, but it asks the same null question three times, which is the sort of repetition I want to get rid of. I also considered letting the lookup build the LocationBean itself. Then the method that talks to Geocoder would also have to know the stored shape, and the blank case would end up back beside the catch. Returning the Address keeps the two concerns apart.

The latitude and longitude are read from the Location three times each today: for the query, for the log and for the bean. Reading them once at the top of onLocated and passing them down is enough, and neither helper then needs the Location. They remain double values, so the query, the text produced by concatenation and the constructor arguments do not change.

Take a fix at 31.23, 121.47 where Geocoder returns an Address with line "1 Example Road", locality "Shanghai" and postal code "200000". Today the strings are overwritten, the debug text is "定位--->31.23,121.47 Shanghai", and the bean receives the two coordinates, the address line, "200000" and "Shanghai", in that order. Under the new code geocode returns that Address, the else branch passes the same three values in the same order, and both the text and the bean come out identical. If the lookup throws for the same fix, the present lines log the error, leave the strings blank, log "定位--->31.23,121.47 " with its trailing space, and save three empty strings. The new lines do the same through the null branch.

The subtle case is a match with gaps. An Address may have no locality, and then city is null today, not an empty string: the debug text ends in "null" and the bean gets null. It would be tempting to turn that into a blank while I am here, but that changes what is stored, and readers of the preference probably exist that I would have to check first. So the nulls pass through untouched, and a comment beside the else branch says so. One shift to be aware of is that the Address getters now run outside the try. They are plain accessors, and getAddressLine only rejects a negative index, so index 0 gives the catch nothing to do.

No caller has to change. IndexFragment builds the helper with its own callback and chains init and start, and IndexFragmentLocationCallback implements onComplete; everything I touch is private. The order they depend on also holds, since save returns before onComplete is called. Both helpers are called directly, so the geocoding still runs on whichever thread delivers the fix. Moving it elsewhere would be a different piece of work.

A test should pin three outcomes: a full match, a lookup that throws or returns an empty list, and a match without a locality. For each I would check the five values handed to LocationBean, with distinct strings for the postal code and the city. Both are strings sitting side by side in the parameter list, so a swap would compile without complaint. I would also check that onComplete fires exactly once per fix, and only after the preference has been written.

@@ -60,28 +60,46 @@
         }
     }
 
+    /**
+     * 取得位置后：查地址，保存，再回调
+     */
     private void onLocated(Location location) {
-        // These stay empty strings if geocoding fails or finds nothing. After a match, Address can
-        // still return null for any of them.
-        String address = "";
-        String city = "";
-        String cityCode = "";
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        Address result = geocode(latitude, longitude);
+        if (result == null) {
+            save(latitude, longitude, "", "", "");
+        } else {
+            // Address can return null for any of these; a null is saved as it is.
+            save(latitude, longitude, result.getAddressLine(0), result.getPostalCode(), result.getLocality());
+        }
+        // Called after the save, so readers of "location" see the new value.
+        callback.onComplete();
+    }
+
+    /**
+     * 用 Geocoder 查出坐标对应的地址；解析失败或没有结果时返回 null
+     */
+    private Address geocode(double latitude, double longitude) {
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
-                Address result = addresses.get(0);
-                address = result.getAddressLine(0);
-                city = result.getLocality();
-                cityCode = result.getPostalCode();
+                return addresses.get(0);
             }
         } catch (Exception e) {
             LogUtil.e("地址解析失败--->" + e.getMessage());
         }
-        LogUtil.d("定位--->" + location.getLatitude() + "," + location.getLongitude() + " " + city);
+        return null;
+    }
+
+    /**
+     * 把位置存入 "location" 偏好
+     */
+    private void save(double latitude, double longitude, String address, String cityCode, String city) {
+        LogUtil.d("定位--->" + latitude + "," + longitude + " " + city);
         // The fix is saved even when geocoding failed, with only the coordinates filled in.
-        PreferenceUtils.put(context, "location", new LocationBean(location.getLatitude(), location.getLongitude(), address, cityCode, city));
-        // Called after the save, so readers of "location" see the new value.
-        callback.onComplete();
+        PreferenceUtils.put(context, "location", new LocationBean(latitude, longitude, address, cityCode, city));
     }
 
     public interface Callback {
